On the account settings screen, every tap runs its callback, even when taps arrive almost together. A quick double tap on the change password row calls `openChangePassword` twice. Touching both rows at once runs both callbacks, and a double tap on the up action calls `navigateUp` twice. Users can end up with a stacked duplicate screen, or be taken back too far.

Taps that come within half a second of an accepted one should be ignored across the whole screen, including the up action. Later taps must work as before. Direct users of `settingsRow` should see no difference.

The screen hands its callbacks over untouched. `TitleBarWithNavigation` gets `onNavClick = navigateUp`, and the two rows get `onClick = openChangePassword` and `onClick = openDeleteAccount`. The header comment says the same thing in words: each row's tap goes straight to a caller-supplied callback, and this code keeps no state. Without state, the screen has no way to recognise that a tap is a repeat of one it has just handled.

This matters because these callbacks probably navigate, and navigation is not instant. The settings screen usually stays composed and touchable for a moment while the next destination appears. A second tap in that moment is a normal thing for a user to produce, yet the screen treats it as a new request. For `navigateUp` the effect is arguably worse, since a second call may leave a screen that the user never meant to leave.

Take a double tap on the change password row, with the second tap 180 ms after the first. Under the present lines `openChangePassword` runs twice. With the new lines the first tap is accepted and its time recorded. The second is only 180,000,000 ns later, which is below the limit of 500,000,000 ns, so it is dropped and the callback runs once.

The second example involves two rows. One finger releases change password and another releases delete account 40 ms later. Today both `openChangePassword` and `openDeleteAccount` run, and which destination ends up on top depends on the order of release. This case decides the scope of the solution: a guard inside each row would see one tap per row and let both through. I therefore want a single `TapGate` for the whole screen, shared by both rows and the up action, so that the first tap wins.

Placing the guard in `settingsRow` would look tidy, but I reject it for a second reason as well. That function is public, and another screen could use it for an action where fast repeated taps are legitimate. Its behaviour should stay as it is, so I only extend its KDoc to say that it forwards every tap and that a caller wanting to ignore repeats must do so itself.

Another option is to disable the screen after the first tap. That needs a reliable signal to enable it again, and the callbacks are plain `() -> Unit` functions that report nothing back. If `openDeleteAccount` shows a confirmation dialog over this screen, for example, the composition survives, and the rows would stay dead after the user cancels. A time window recovers without any signal, which makes it the safer choice here.

I settle on half a second for the window. It is comfortably longer than the gap in a double tap, and probably covers a typical transition. It is also short enough that someone who returns and taps another row on purpose should not run into it. The cost is that a very slow transition could still accept a second tap, and I accept that in exchange for never locking the screen.

The window is measured from the last accepted tap, and dropped taps do not extend it. With taps at 0, 300 and 600 ms, the first is accepted, the second is dropped, and the third is accepted because 600 ms have passed since the first. If dropped taps restarted the window, an impatient user who keeps tapping could hold the screen unresponsive indefinitely. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through.

The clock needs some care. Wall-clock time can jump when the device synchronises, and a backward jump would make the elapsed time negative and block taps for far too long. `System.nanoTime()` is monotonic, so it suits the job. Its origin is arbitrary, though, so a starting value of zero could make the very first tap look like a repeat. I use a nullable `lastAcceptedNanos` instead, where null means that no tap has been accepted yet. Comparing by subtraction also stays correct if the counter overflows.

The gate is held with `remember`, so it survives recomposition, which is exactly when a second tap might otherwise meet a fresh object. It does not need to survive activity recreation, because losing a half-second memory does no harm. The field is an ordinary `var` rather than Compose state, since nothing drawn depends on it and a tap should not trigger recomposition. Click handlers run on the main thread, so no locking is needed.

The time is recorded before the action runs. If a callback synchronously leads to another tap being delivered, the gate is already closed. Each lambda, such as `{ tapGate.pass(openChangePassword) }`, captures the callback from the current composition, so a caller that passes a new function on recomposition still gets the new one invoked. Neither the signature of `AccountSettingsScreen` nor the row titles and icons have to change.

Two comments need attention. The header claim that this code keeps no state becomes false, so it has to describe the gate and what it is for, while still saying that navigation belongs to the caller. The screen also gains a short KDoc, because a dropped tap is something a caller can notice: it may wonder why its callback ran once for two taps.

For tests, I split the decision into `accepts(nowNanos)`, separate from `pass`, and make the class internal so that times can be fed in directly. A test should pin down that the first tap is accepted even when `nowNanos` is zero or negative. It should also check that a tap at 499,999,999 ns is refused, that one at 500,000,000 ns is accepted, and that a refused tap leaves the window where it was. A UI test could click both rows in quick succession and check that only the first callback ran.

@@ -1,8 +1,10 @@
 /*
  * Shows an account settings screen: a title bar with an up action sits above a scrolling list of
- * tappable rows, each built by settingsRow. Each row's tap goes straight to a caller-supplied
- * callback, so this code keeps no state and does no navigation itself. settingsRow draws an icon,
- * a label and a trailing chevron at a fixed height.
+ * tappable rows, each built by settingsRow. Every accepted tap on a row or on the up action runs a
+ * caller-supplied callback, so this code does no navigation itself. The only state it adds is a
+ * TapGate, which drops a tap that follows an accepted one too closely, so that a double tap or a
+ * two-finger tap cannot run two callbacks. settingsRow draws an icon, a label and a trailing
+ * chevron at a fixed height.
  */
 package app.account
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,6 +35,49 @@
 import app.ui.TitleBarWithNavigation
 import com.alrovex.client.R
 
+/**
+ * How long after an accepted tap further taps are ignored, in nanoseconds. Half a second is longer
+ * than the gap in a double tap, and still short enough not to get in the way of someone who comes
+ * back to the screen and taps another row on purpose.
+ */
+private const val TAP_GATE_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets one tap through and drops the ones that follow it within [TAP_GATE_WINDOW_NANOS].
+ *
+ * The gate reopens by itself, because the callbacks give no signal when their work is done. It is
+ * meant for click handlers, which all run on the main thread, so it does no locking.
+ */
+internal class TapGate {
+    // Null until the first tap is accepted. System.nanoTime() has an arbitrary origin, so a
+    // starting value of zero could make the first tap look like a repeat.
+    private var lastAcceptedNanos: Long? = null
+
+    /** Runs [action] now, or does nothing if this tap comes too soon after an accepted one. */
+    fun pass(action: () -> Unit) {
+        if (accepts(System.nanoTime())) {
+            action()
+        }
+    }
+
+    /**
+     * Tells whether a tap at [nowNanos] counts, and starts a new window if it does. A refused tap
+     * leaves the window alone, so steady tapping cannot keep the gate shut.
+     */
+    fun accepts(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < TAP_GATE_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
+/**
+ * Shows the account settings. Taps that come within half a second of an accepted tap are ignored,
+ * whichever row or action they land on, so at most one callback runs in that time.
+ */
 @Composable
 fun AccountSettingsScreen(
     navigateUp: () -> Unit,
@@ -40,13 +86,17 @@
     openDeleteAccount:() -> Unit,
     modifier: Modifier = Modifier,
 ){
+    // The rows and the up action share one gate. A gate per row would still let two different
+    // rows, touched together, open two destinations.
+    val tapGate = remember { TapGate() }
+
     // Only the inner column scrolls, so the title bar stays put while the rows move beneath it.
     Column (
         modifier
     ){
         TitleBarWithNavigation(
             titleText = stringResource(R.string.account_settings_title),
-            onNavClick = navigateUp
+            onNavClick = { tapGate.pass(navigateUp) }
         )
         // The screen background fills the rest of the area below the last row, while each row
         // paints its own surface colour.
@@ -59,7 +109,7 @@
             settingsRow(
                 title = stringResource(R.string.account_settings_action_change_password),
                 iconRes = R.drawable.ic_settings_change_password,
-                onClick = openChangePassword
+                onClick = { tapGate.pass(openChangePassword) }
             )
             Divider()
             // This passes the destructive text style in place of the default body style, which
@@ -67,7 +117,7 @@
             settingsRow(
                 title = stringResource(R.string.account_settings_action_delete_account),
                 iconRes = R.drawable.ic_settings_delete_account,
-                onClick = openDeleteAccount,
+                onClick = { tapGate.pass(openDeleteAccount) },
                 textStyle = AppTypography.destructive
             )
             Divider()
@@ -77,6 +127,9 @@
 
 /**
  * Draws one full-width settings row whose whole surface, not only the label, responds to taps.
+ *
+ * Every tap is forwarded to [onClick], however quickly it follows the last one. A caller that
+ * wants to ignore repeated taps has to do so in the callback it passes.
  */
 @Composable
 fun settingsRow(
